The chat counterpart bean accepts anything through its setters. An unread count of -1, or a negative message or show time, is stored as it is. A type number that matches no ChatObjType is also kept, and it later reads back as USER without any sign of a problem. The bad value only shows up far from where it was set, for example as a "-1" unread badge or a group treated as a user.

These setters should refuse such values at once. The error message should name the field, the rejected value and the chat object it belongs to. For the type, it should also list the accepted values.

ChatObjBase is a plain bean, and every setter simply assigns its argument. The type value is the worst case. The field comment says ChatObjType.getTypeByValue maps unknown numbers to USER. So if setTypeValue is handed a number that belongs to no ChatObjType, nothing complains. The number is kept, the DAO writes it into TYPEVALUE, and whoever turns it back into the enum gets USER. A group stored with a broken type would then quietly act as a one-to-one chat. The unread count, last message time and last show time have the same weakness at a smaller scale. Nothing stops a negative value, and the fragment that shows the badge prints getNoReadMsgNum as text. A wrong decrement would appear as "-1" on screen with no hint of its cause.

The fix belongs in the setters themselves, because they are the single point every writer goes through. MessageBase sets the last message time from getDisplayDate, and the DAO fills objects back from cursor columns. I prefer throwing IllegalArgumentException over clamping to zero or falling back to USER. Clamping is the same silent repair that makes the type problem hard to see today. The point is to fail where the wrong value comes from, with a message that says what went wrong.

For the type, I check the argument against ChatObjType.values(), using the same getValue() this file already calls for the default. While looping I collect the known values, so the exception can say "Unknown chat object type value 7, expected one of [...]". The reader then sees at once whether the caller passed a wrong constant or the enum lacks an entry. I leave getTypeByValue's fallback alone. It belongs to the enum, and old rows may rely on it when they are read.

For the three numeric fields I add one private helper that takes a field name and a long. An int count widens to long without trouble. The helper throws with a message such as "noReadMsgNum must not be negative: -1 (chat object 42)". I include getId() rather than the private id field. GroupBean and PersonBase override the accessors and keep their own id, so the base field would be null for them. Calling the virtual getter gives the real id where one has been set. If it is called before the subclass fields are set, it just prints null, which is harmless in a message.

Here are two examples. Today setNoReadMsgNum(-1) on an object with id "42" stores -1, getNoReadMsgNum returns -1, and the badge reads "-1". Afterwards the call throws IllegalArgumentException with the message above, and the count keeps its previous value. Today setTypeValue(7) stores 7, and reading it back through getTypeByValue yields USER. Afterwards the call throws, naming 7 and the valid numbers, and typeValue keeps whatever it held, by default the USER value. Zero stays allowed everywhere. It is the default for all three numeric fields and means "none" or "never". Valid type numbers and non-negative values are stored exactly as before.

One edge case still has to be checked. The DAO probably restores these objects through the same setters. A row already saved with a negative count or an unknown type would now throw while loading instead of loading quietly. That is arguably right, because such rows are corrupt. But the reading code should probably be reviewed so one bad row does not take down the whole list. The subclass constructors that set typeValue again most likely pass real ChatObjType values, so they are unaffected. If they assign the protected field directly, they bypass the check anyway.

Two field comments need to match the new behaviour. The typeValue comment now states that setTypeValue rejects unknown numbers, and the noReadMsgNum comment says negative counts are refused. The statement about getTypeByValue mapping unknown numbers to USER stays, since it is still true of the enum.

A test should pin down several cases. Every ChatObjType value is accepted by setTypeValue. An out-of-range number throws and leaves typeValue unchanged. The message contains the rejected number and the list of valid ones. setNoReadMsgNum, setLastMessageTime and setLastShowTime accept 0 and positive values, throw on -1, and name the field in the message. One case should use a PersonBase or GroupBean with an id set, to show that the overridden id appears in the text.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Starts at ChatObjType.USER's value 0; ChatObjType.getTypeByValue turns the stored number
-	 * back into the enum and maps unknown numbers to USER.
+	 * back into the enum and maps unknown numbers to USER. setTypeValue refuses numbers that
+	 * match no ChatObjType, so a bad value fails where it is set instead of reading back as USER.
 	 */
 	@Property(column = "typeValue")
 	protected int typeValue = ChatObjType.USER.getValue();
@@ -57,6 +58,7 @@
 
 	/**
 	 * Defaults to 0, so a new object reports no unread messages until setNoReadMsgNum is called.
+	 * Negative counts are refused by setNoReadMsgNum.
 	 */
 	@Property(column = "noReadMsgNum")
 	private int noReadMsgNum;
@@ -80,12 +82,14 @@
 		return lastMessageTime;
 	}
 	public void setLastMessageTime(long lastMessageTime) {
+		checkNotNegative("lastMessageTime", lastMessageTime);
 		this.lastMessageTime = lastMessageTime;
 	}
 	public int getNoReadMsgNum() {
 		return noReadMsgNum;
 	}
 	public void setNoReadMsgNum(int noReadMsgNum) {
+		checkNotNegative("noReadMsgNum", noReadMsgNum);
 		this.noReadMsgNum = noReadMsgNum;
 	}
 	/**
@@ -115,7 +119,19 @@
 		return typeValue;
 	}
 	public void setTypeValue(int typeValue) {
-		this.typeValue = typeValue;
+		StringBuilder known = new StringBuilder();
+		for (ChatObjType type : ChatObjType.values()) {
+			if (type.getValue() == typeValue) {
+				this.typeValue = typeValue;
+				return;
+			}
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(type.getValue());
+		}
+		throw new IllegalArgumentException("Unknown chat object type value " + typeValue
+				+ ", expected one of [" + known + "] (chat object " + getId() + ")");
 	}
 	/**
 	 * PersonBase overrides this to pick an avatar by sex; here it just returns the field.
@@ -152,7 +168,15 @@
 		return lastShowTime;
 	}
 	public void setLastShowTime(long lastShowTime) {
+		checkNotNegative("lastShowTime", lastShowTime);
 		this.lastShowTime = lastShowTime;
+	}
+
+	private void checkNotNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value
+					+ " (chat object " + getId() + ")");
+		}
 	}
 
 	public boolean isRelation() {
